A callback is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing only crashes later, with a cast error that says nothing about the kind. A position change on a kind with no position role is treated as if it belonged to PageTwoFragment.

Known kinds should refuse a wrong target at construction. Position changes should go only to the three kinds that own them; any other kind should fail with a message naming kind and target, even if it holds a PageTwoFragment. Video size and IME content should report an unsuitable target equally clearly. The numbers need readable names, and existing correct pairings must keep working.

The class takes an Object and an int, stores both, and only finds out whether they fit when a callback fires. The constructor as it stands just assigns. The comment on target says so openly: a kind paired with the wrong type fails with a ClassCastException only when that callback fires. That moment can be a long way from the line that made the mistake, and the exception names two classes but not the kind that selected the cast, which is the value someone debugging needs first.

The second weakness is in onPositionChanged. Kinds 26 and 27 have their own arms, and everything else falls into default, which casts to PageTwoFragment. So 28 has no arm of its own and works only because it is whatever is left over. An unlisted kind is then reported as a failed cast to PageTwoFragment, a class that may have nothing to do with the caller. Worse, an unlisted kind that happens to hold a PageTwoFragment works by accident, so a typo in the number goes unnoticed.

This is not only theoretical as far as the numbers go. I know that SheetPicker builds a callback with kind 17 and DspFragment builds one with kind 18 around a holder. Neither number has a position role here. Probably those adapters never report a position through this listener, but that still has to be checked on their side. Whatever the answer, I have to let both be constructed as they are today.

That shapes the constructor rule. I check only the kinds whose role this class defines: 16 needs a VideoActivity, 26 a ManageModeFragment, 27 a PageOneFragment and 28 a PageTwoFragment. For any other number there is no type to compare against, so the target is accepted. Rejecting unknown kinds outright would be stricter, but it would break the callers with 17 and 18 at the point where they set up their adapters, which is much worse than a clear failure on a call they may never receive.

Take a ManageModeFragment paired with 28 by mistake. Under the present lines construction succeeds, and the first onPositionChanged(3) takes the default arm and throws a ClassCastException on the cast to PageTwoFragment. Under the new lines targetTypeOf(28) gives PageTwoFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException that states the kind 28, the type it needs and the type it got. The stack trace then points at the wrong pairing itself. The same fragment with 26 passes the check and reaches showSelectedCount with 3, exactly as now.

Now take kind 17 with some target that is not a PageTwoFragment. Construction works before and after. If onPositionChanged(3) arrives, the present code again throws a ClassCastException about PageTwoFragment. The new default arm throws an IllegalStateException saying that kind 17 takes no position changes, along with the class of the target. It is still a failure, but an honest one. The one input whose outcome turns from success to failure is an unlisted kind holding a PageTwoFragment. I accept that because the class comment already limits position callbacks to 26 to 28, and the callers I know of in PageTwoFragment pass 28.

I considered ignoring position changes for unlisted kinds instead of throwing. That would be quieter, but a selection count that silently never updates is harder to trace than an exception, and it would turn an existing failure into a hidden one. Keeping the fallthrough and improving only its message would not do either, since the accidental success would remain.

A cleaner shape on paper would be one small class per role, or an enum parameter in place of the int. Both reach beyond this class: the adapters declare their listener fields as DelegatingCallback and the callers pass plain numbers. Constants holding the same values give the numbers names while every present call site compiles unchanged, and callers can move over to the names whenever they are next touched. The fields kind and target stay public and keep their types.

The other two methods do not look at kind when they pick their target, they only cast. I keep it that way: applyVideoSize works for any callback whose target is a VideoActivity, and commitContent for any whose target is a View. What changes is the failure, which goes through one helper, targetAs, and becomes an IllegalStateException naming the kind, the needed type and the actual one. In both methods this is still the first statement, so a bad target is refused before any activity field is written and before the IME content is touched.

Null needs a moment of thought. A cast lets null through, so today a null target survives both construction and the cast and only goes wrong further on. isInstance returns false for null, so the four known kinds now reject it in the constructor, and targetAs rejects it in the two other methods. The message must not itself fail on null, which is why typeName returns the word null in that case instead of asking for a class. Subclasses pass isInstance just as they pass a cast, so a derived fragment remains a valid target.

The comments have to move with the behaviour. The remark about a late ClassCastException becomes false for the known kinds, and so does the one saying that unlisted kinds fall through to PageTwoFragment. The summary at the top also claims that the call is chosen by kind throughout, which is true only of onPositionChanged, so I state that split there.

A test should pin down the pairing table first: each of 16, 26, 27 and 28 accepts its own type and refuses another one with an IllegalArgumentException that contains the kind. It should then show that 17 and 18 can be built around an arbitrary object, that a position change on them gives an IllegalStateException, and that an unlisted kind holding a PageTwoFragment no longer reaches that fragment. Finally, applyVideoSize and commitContent on an unsuitable target should throw the IllegalStateException, and a null target with kind 28 should be refused at construction.

@@ -23,7 +23,9 @@
 
 
 /**
- * Shared callback that forwards each interface method to {@code target}, choosing the call by {@code kind}.
+ * Shared callback that forwards each call to {@code target}. {@link #onPositionChanged} chooses the
+ * call by {@code kind}; the other methods go by the type of the target alone. The kinds that have a
+ * role are named by the {@code KIND_} constants, and the constructor checks their target type.
  * The app creates it as a position callback (kinds 26 to 28) and as a video-size callback (kind
  * 16). The library callbacks the shrinker had merged in (media router, media3 controller,
  * transport critical sections, IME content, accessibility and canvas operations of material
@@ -32,38 +34,58 @@
  */
 public final class DelegatingCallback implements PositionCallback {
 
-    // Selects which call each callback makes on the target.
+    /** Video-size callback of a {@link VideoActivity}. */
+    public static final int KIND_VIDEO_SIZE = 16;
+    /** Position callback of a {@link ManageModeFragment}. */
+    public static final int KIND_MANAGE_SELECTION = 26;
+    /** Position callback of a {@link PageOneFragment}. */
+    public static final int KIND_PAGE_ONE_SELECTION = 27;
+    /** Position callback of a {@link PageTwoFragment}. */
+    public static final int KIND_PAGE_TWO_SELECTION = 28;
+
+    // Selects which call onPositionChanged makes on the target.
     public final int kind;
     /**
-     * The object every call is forwarded to. Each method casts it to the type its kind needs, so a
-     * kind paired with the wrong target type fails with a ClassCastException only when that
-     * callback fires.
+     * The object every call is forwarded to. For the kinds above its type is checked on
+     * construction. Any other kind takes any target and fails with an IllegalStateException when a
+     * callback fires that it cannot serve.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when {@code kind} is one of the kinds above and
+     * {@code target} is not of the type that kind calls.
+     */
     public DelegatingCallback(Object target, int kind) {
+        Class<?> needed = targetTypeOf(kind);
+        if (needed != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + needed.getName()
+                    + " target, got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onPositionChanged(int id) {
-        // Kinds 26 and 27 choose ManageModeFragment and PageOneFragment. Any other kind falls
-        // through to PageTwoFragment, so an unlisted kind still casts the target to
-        // PageTwoFragment.
+        // The constructor has checked the target of these three kinds, so the casts hold. No other
+        // kind has a position role, whatever its target is.
         switch (kind) {
-            case 26 -> ManageModeFragment.showSelectedCount((ManageModeFragment) target, id);
-            case 27 -> PageOneFragment.onSelectionCountChanged((PageOneFragment) target, id);
-            default -> PageTwoFragment.onSelectedCountChanged((PageTwoFragment) target, id);
+            case KIND_MANAGE_SELECTION -> ManageModeFragment.showSelectedCount((ManageModeFragment) target, id);
+            case KIND_PAGE_ONE_SELECTION -> PageOneFragment.onSelectionCountChanged((PageOneFragment) target, id);
+            case KIND_PAGE_TWO_SELECTION -> PageTwoFragment.onSelectedCountChanged((PageTwoFragment) target, id);
+            default -> throw new IllegalStateException("Kind " + kind
+                    + " takes no position changes, target is " + typeName(target));
         }
     }
 
     /**
      * The arguments come as width, then height (MediaPlayer's order). The activity fields are set
-     * from them before the surface is resized.
+     * from them before the surface is resized. A target that is not a VideoActivity is refused with
+     * an IllegalStateException before anything is set.
      */
     public void applyVideoSize(int width, int height) {
-        VideoActivity videoActivity = (VideoActivity) target;
+        VideoActivity videoActivity = targetAs(VideoActivity.class);
         videoActivity.videoWidth = width;
         videoActivity.videoHeight = height;
         RelativeLayout.LayoutParams params = videoActivity.videoSurface.createFittedLayoutParams(width, height);
@@ -79,10 +101,11 @@
 
     /**
      * Passes IME content to the target View as a receive-content payload. Returns true only when
-     * performReceiveContent leaves nothing unconsumed, that is, when it returns null.
+     * performReceiveContent leaves nothing unconsumed, that is, when it returns null. A target that
+     * is not a View is refused with an IllegalStateException before the content is touched.
      */
     public boolean commitContent(androidx.appcompat.app.y0_2 contextCompat, int flags, Bundle bundle) {
-        View view = (View) target;
+        View view = targetAs(View.class);
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 25 and above with flag bit 0x1 set, permission is requested first. If that
         // throws, the content is refused and false is returned.
@@ -112,4 +135,28 @@
         builder.setExtras(bundle);
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
+
+    // The target type a kind is tied to, or null for a kind that has no role here.
+    private static Class<?> targetTypeOf(int kind) {
+        return switch (kind) {
+            case KIND_VIDEO_SIZE -> VideoActivity.class;
+            case KIND_MANAGE_SELECTION -> ManageModeFragment.class;
+            case KIND_PAGE_ONE_SELECTION -> PageOneFragment.class;
+            case KIND_PAGE_TWO_SELECTION -> PageTwoFragment.class;
+            default -> null;
+        };
+    }
+
+    // For the calls that depend on the target type only, not on the kind.
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("This call needs a " + type.getName()
+                    + " target, but kind " + kind + " has " + typeName(target));
+        }
+        return type.cast(target);
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
